The MOML handler only works when the SAX parser runs with namespace support. It builds names from the local name alone. A parser without namespace support reports that as an empty string, and the trouble follows from there. The MOML wrapper is no longer recognised and becomes a nameless root element. Every other element also gets an empty name, and all attributes collapse onto an empty key. The handler should produce the same tree from either kind of parser. It should take names from the qualified name when the local name is missing, without any prefix, and it should ignore namespace declarations.

Today `startElement` does four things with the local names it receives from the parser. It compares the element's `localName` to "MOML" to skip the wrapper, it passes it to `setName` on the new `MOMLElement`, it appends it to a throwaway debug `StringBuilder`, and it uses `attrs.getLocalName(i)` as the key for each attribute. `endElement` repeats the "MOML" comparison so the stack stays balanced with the start tag. The `qualifiedName` argument is received but never read. The same goes for the qualified names of the attributes.

SAX2 only promises a local name when the parser is namespace aware. A plain parser reports an empty local name and puts the tag text in the qualified name. `ScriptEvaluator` creates the handler and hands it to its own parsing routine. How that routine configures its parser still has to be checked. If the factory is ever left at its default, which is not namespace aware, the handler quietly builds a wrong tree instead of failing.

Take `<MOML><Button id="ok"/></MOML>` under a parser without namespace support. In the present lines the wrapper arrives with localName "". It fails the "MOML" test, raises depth to 1 and becomes a root `MOMLElement` named "". Button arrives at depth 2, is also named "", and gets one attribute under the key "" with value "ok". It is attached as a child of the nameless wrapper. On the end tags both comparisons fail again, so both pops happen and the stack stays consistent. The shape is therefore wrong without any error, which is what makes it worth fixing. With a namespace-aware parser the same input gives a single root named "Button" with id="ok".

The goal is for both parser modes to yield that second result. I resolve each element name once at the top of `startElement` and `endElement` through a small private helper. The helper returns the local name when it is non-empty. Otherwise it returns the qualified name with anything up to and including the first colon dropped. Dropping the prefix matters because a namespace-aware parser reports `moml:Button` with the local name "Button". Keeping the prefix would make element names depend on the parser mode, and anything downstream that looks elements up by name would break for prefixed documents. The resolved name is then used for the wrapper test, for `setName`, and for the throwaway debug `StringBuilder` so that it no longer disagrees with the element. After resolution, `moml:MOML` is also recognised as the wrapper, in both the start and the end handler, so push and pop stay symmetric.

Attributes get the same resolution. One more point is needed to really match the namespace-aware output. A parser without namespace support reports `xmlns` and `xmlns:moml` declarations as ordinary attributes. A namespace-aware parser in its default configuration does not report them at all. Resolving `xmlns:moml` alone would turn it into a spurious attribute named "moml". So a second helper recognises a declaration: an attribute whose local name is empty and whose qualified name is exactly "xmlns" or starts with "xmlns:". The loop skips such attributes. I limit the skip to the empty-local-name case so that a namespace-aware parser's normal attributes are never affected. An attribute merely called `xmlnsfoo` is not a declaration and is kept.

I considered asking callers to always use a namespace-aware parser and leaving the handler alone. That keeps the fragility where it is, and the handler is the only place that knows which names it needs. Another option was to add a switch so callers can choose which name the handler reads. That gives callers a decision to get wrong, while the local-name-first rule already picks the right answer in every mode. Nothing public changes: `setSourceName`, `getElements` and the overridden SAX methods keep their signatures, and the lines in `ElementListLoader` and `ScriptEvaluator` compile and behave exactly as before.

There are a few edge cases. With a namespace-aware parser the local name is always present, so every branch falls through to today's behaviour. The one difference arises when a namespace-aware parser also has namespace prefixes reported and gives a declaration an empty local name. Such an attribute used to be stored under "", and it is now skipped, which is the intended cleanup. A qualified name without a colon is returned unchanged. A null local name, which the present code would turn into a NullPointerException at `equals`, is treated like an empty one. A null qualified name resolves to "". The wrapper test stays case-sensitive, as it is now.

The class comment gains a sentence saying that both parser modes are supported. The attribute comment in the loop, which currently says attributes are stored by local name, is extended to describe the fallback and the skipped declarations so that it stays true.

A test should parse the same document twice, once with a factory set to namespace aware and once without. It should assert that `getElements` returns equal trees both times. For the sample above that means one root named "Button" with a single attribute id="ok". A second document should use a prefixed wrapper and prefixed children plus an `xmlns:moml` declaration. It should pin down that the wrapper is skipped, that names come out without prefixes, and that no attribute named "moml" or "xmlns" appears. A third case with two nested elements under the wrapper should confirm that parent links and stack pops remain correct in the non-aware mode.

@@ -10,6 +10,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /** XML file을 읽어서 MOMLElement 객체 Builder Class
+ * Works with namespace aware parsers and with parsers without namespace support: when a parser
+ * reports no local name, the qualified name without its prefix is used instead.
  */
 public final class MomlXmlHandler extends DefaultHandler {
     /** XML File locator.(위치 정보) 각 element들의 XML 상에서 실제 정의된 위치 정보. */
@@ -71,21 +73,27 @@
      */
     @Override
     public final void startElement(String namespaceURI, String localName, String qualifiedName, Attributes attrs) {
+        String elementName = resolveName(localName, qualifiedName);
         // The MOML wrapper is not made into an element and does not count toward depth, so its
         // direct children become roots.
-        if(localName.equals("MOML")) {
+        if(elementName.equals("MOML")) {
             return;
         }
         this.depth++;
         MOMLElement mobj = new MOMLElement();
-        mobj.setName(localName);
+        mobj.setName(elementName);
         // setDocumentLocator must have been called before the first element arrives.
         mobj.setSrcFileInfo(this.sourceName, this.locator.getLineNumber(), this.locator.getColumnNumber());
-        new StringBuilder("object name : ").append(localName).append(" depth: ").append(this.depth).append(" size: ").append(this.elementStack.size());
+        new StringBuilder("object name : ").append(elementName).append(" depth: ").append(this.depth).append(" size: ").append(this.elementStack.size());
         int attrsSize = attrs.getLength();
         for (int i=0 ; i < attrsSize ; i++) {
-            // Attributes are stored by local name in document order.
-            mobj.addAttr(attrs.getLocalName(i), attrs.getValue(i));
+            // Attributes are stored by local name in document order. A parser without namespace
+            // support reports an empty local name, so the qualified name without its prefix is
+            // used instead, and xmlns declarations are skipped as a namespace aware parser does.
+            if (isNamespaceDeclaration(attrs.getLocalName(i), attrs.getQName(i))) {
+                continue;
+            }
+            mobj.addAttr(resolveName(attrs.getLocalName(i), attrs.getQName(i)), attrs.getValue(i));
         }
         // Depth 1 marks a top-level element. Deeper elements attach to the element on top of the
         // stack, which is their enclosing start tag.
@@ -108,8 +116,8 @@
     @Override
     public final void endElement(String namespaceURI, String localName, String qualifiedName) {
         // MOML end tags do not pop the stack, matching the MOML start tag, which pushed
-        // nothing.
-        if(localName.equals("MOML")) {
+        // nothing. The name is resolved the same way as in startElement.
+        if(resolveName(localName, qualifiedName).equals("MOML")) {
             return;
         }
         // Keeps depth from going below zero and the stack from being popped when empty.
@@ -117,6 +125,42 @@
             this.depth--;
             this.elementStack.pop();
         }
+    }
+
+    /**
+     * Element 및 attribute 이름 결정.
+     * Returns the local name when the parser reports one. Otherwise, as with parsers without
+     * namespace support, returns the qualified name with any prefix removed, so both kinds of
+     * parser give the same names.
+     *
+     * @param localName the local name reported by the parser, possibly empty
+     * @param qualifiedName the qualified name reported by the parser
+     * @return the name used for the element or attribute
+     */
+    private static String resolveName(String localName, String qualifiedName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qualifiedName == null) {
+            return "";
+        }
+        int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+    }
+
+    /**
+     * Tells whether an attribute without a local name is an xmlns declaration, which a parser
+     * without namespace support reports as an ordinary attribute.
+     *
+     * @param localName the local name reported by the parser, possibly empty
+     * @param qualifiedName the qualified name reported by the parser
+     * @return true if the attribute is a namespace declaration to be skipped
+     */
+    private static boolean isNamespaceDeclaration(String localName, String qualifiedName) {
+        if (localName != null && localName.length() > 0) {
+            return false;
+        }
+        return "xmlns".equals(qualifiedName) || (qualifiedName != null && qualifiedName.startsWith("xmlns:"));
     }
 
     /* (non-Javadoc)
